When a two-player game ends, the win and game-over sounds always use the built-in SoundEvent file names and ignore the chosen sound set. Every other sound in the table follows the user's sound set, so the game-end sound stands out. The game-end sound should come from the chosen sound set. It should still play the default files when no set is chosen, so the end of a game is never silent.

Today onEvent handles three kinds of event. Types listed in SOUND_BY_TYPE are resolved through `soundSet.current` and `resolveSoundFile`, and they stay silent when no set is chosen. The game-ended case (ordinal 21) works out `win` from the winner and the human flags. It then assigns `SoundEvent.WINNING.fileName()` or `SoundEvent.GAME_OVER.fileName()` directly. The comment above that assignment says so: the names come straight from SoundEvent and not from the current sound set. A sound set that ships its own victory or game-over sound therefore never gets to play it. That is the gap.

The obvious alternative is to move WINNING and GAME_OVER into SOUND_BY_TYPE. That does not work. The table maps one EventType to one SoundEvent, but GAME_ENDED needs a choice between two sounds based on the event's contents. It would also inherit the table's rule that a missing sound set means silence, and today a finished game always makes a sound. So I keep the switch case and its `win` logic as they are. The final assignment goes through a small private helper that takes the chosen SoundEvent. The helper asks the current set via `resolveSoundFile` and falls back to `fileName()` when there is no set. It also falls back if the set resolves to null, which probably means the set has no file for that sound. This keeps the existing guarantee that `soundEvent` is non-null for a game end.

Here is an example where a human beats a computer side while some set S is chosen. Today the handler plays `SoundEvent.WINNING.fileName()` whatever S is. With the helper it plays `S.resolveSoundFile(SoundEvent.WINNING)`. With no set chosen (`soundSet.current` is null), both versions play `SoundEvent.WINNING.fileName()`. A two-human game or a game with no winner gives GAME_OVER through the same path. The `win` computation is untouched, so which of the two sounds is picked does not change. Only where its file name comes from changes.

Nothing else needs to change. The helper is private, so the constructor call sites and TypeFilter's use of SOUND_BY_TYPE are unaffected. The closing check on `soundEnabled.isSoundEnabled()` and the warning on a failed `playSound` apply to the resolved name exactly as before. The cast of `soundSet.current` to SoundSet mirrors the table branch, so it behaves the same when `current` holds something else. The comment above the game-end assignment becomes false and must be rewritten to describe the new source and fallback.

Tests should cover three cases. With a sound set chosen, a human-over-computer game end should make the player receive that set's resolved WINNING name. A two-human end should receive the set's GAME_OVER name. With no set chosen, the player should still receive the plain `fileName()` for each.

@@ -116,9 +116,10 @@
                     // The win sound plays only when a human side beats a non-human side, giving
                     // WINNING; two humans, or no winner, give GAME_OVER.
                     boolean win = side != null && settings.isHuman(side) && !settings.isHuman(side.opponent());
-                    // These file names come straight from SoundEvent and not from the current
-                    // sound set.
-                    soundEvent = win ? SoundEvent.WINNING.fileName() : SoundEvent.GAME_OVER.fileName();
+                    // These names come from the current sound set when one is chosen; without a
+                    // set, or when the set gives no file, the plain SoundEvent file names are
+                    // used so that the end of a game is never silent.
+                    soundEvent = gameEndSound(win ? SoundEvent.WINNING : SoundEvent.GAME_OVER);
                     break;
                 default:
             }
@@ -129,4 +130,20 @@
             log.warn("Failed to play sound %s", soundEvent);
         }
     }
+
+    /**
+     * Resolves a game end sound through the current sound set. Unlike the types in
+     * SOUND_BY_TYPE, a game end is never silent: when no sound set is chosen, or the set
+     * resolves no file, the default file name of the SoundEvent is returned.
+     */
+    private String gameEndSound(SoundEvent sound) {
+        SoundSet current = (SoundSet) soundSet.current;
+        if (current != null) {
+            String file = current.resolveSoundFile(sound);
+            if (file != null) {
+                return file;
+            }
+        }
+        return sound.fileName();
+    }
 }
